The parking history screen's tests stop short of three things the screen is there for. No test checks that stays come newest first and that load-more appends older ones below the first page; the written records all share the same times, so order cannot be told apart. Nothing checks that another phone's stays stay out of the list. The empty state is only checked on a fresh open, never after a refresh that finds new stays. Cover these cases, and keep all existing checks.

The record-writing helper, pastStays, puts n finished stays for the test phone into the store. Every stay it writes has the same plate, 川A12345, the same lot, status 5, inTime at now() minus 600 and outTime at now() minus 60. All n stays are identical apart from their ids. That suits the paging test, which only counts rows: 20 on the first page, 21 after load-more, 21 again after an empty third page, 22 once twenty more stays exist, and 20 after refresh. But the history screen also orders the list, and nothing written this way can show whether that order holds.

The first test does lean on ordering. It expects the later, unpaid stay at row 0, above the free one. That covers two rows on one page. It does not cover the case that matters for paging: when load-more appends the second page, the older records should go below the first page, and the first page's rows should stay where they were. With twenty-one identical stays, a bad merge, such as the new page put on top or the list rebuilt in the wrong order, would still give a count of 21 and pass.

I give the records distinct times and, where it helps, distinct plates. I add a general helper that takes a phone, a plate, a count and how many seconds ago the first stay ended. Each later stay ends an hour before the one before it, and every stay keeps the 9-minute length and status 5 that pastStays uses now. The outTime is now() minus endedAgo minus i times 3600, and inTime is outTime minus 540. That keeps the same span as today's now() minus 600 to now() minus 60. I write the arithmetic in ints throughout and derive inTime from outTime. That way the assignments compile whether the Parking time fields are int or long, since an int-only expression fits either.

pastStays(n) then becomes a call to this helper with PHONE, 川A12345 and 60 seconds. For i = 0 this gives exactly the stay it writes now. Later stays are an hour apart instead of identical. I considered keeping pastStays as it is and adding a second, near-copy loop next to it, but two loops that build a Parking field by field would drift apart. The paging test only counts rows, so staggering the times leaves every count it checks as it is. When it adds twenty more stays later with the clock unchanged, they take the same times as the first twenty. Ties between the two batches do not change how many rows each page holds, so page three still has one row and the 22 still shows the page was asked again. The old comment says each stay "ends a minute before the store's current time". That becomes false, so the comments move to match the new behaviour.

Take the ordering case. I write twenty stays under 川A12345 ending 60 seconds ago and then an hour apart. The last of these, at i = 19, ends 60 + 19·3600 seconds ago. I also write one stay under 川A54321 ending 60 + 20·3600 seconds ago. It is older than all twenty, so if the backend sorts newest first it can only arrive on the second page. The test waits for 20 rows and checks that every row on the first page shows 川A12345 and 已完成. It then calls startLoadMore, waits for 21, and checks that row 0 still shows 川A12345 and row 20 shows 川A54321. Under the present helper there is no way to write this case. Under the new one, an adapter that put the second page first would show 川A54321 at row 0 and fail.

The second gap is whose records are listed. The file's own opening comment says the screen shows the records the backend holds for one phone, yet every test writes records only for that phone. A screen or request that ignored the user and listed every stay in the store would pass them all. I add a second phone constant next to PHONE. The test logs in as that phone and writes three stays under 川B00022, then logs in as PHONE and writes two stays under 川A12345. It opens the screen, waits for two rows, and checks that both show 川A12345. Because the list could in theory keep growing after it reaches two, I call settle() and check the count again before looking at the rows, the same way the paging test settles before checking an empty page.

This case rests on two things that live outside the file. login probably creates the user for a phone it has not seen, since user(phone) is looked up after login everywhere in the file. A second login probably switches the session to the new phone rather than adding to it. Both look likely from how login and user are used here, but they still need checking when the test runs. The two phones' stays also use different plates, so a leak would show on the plate text as well as the count.

The third gap is the empty state after a refresh. Today the empty screen is only checked on a fresh open, where no_data becomes visible with its 还未产生任何停车记录~ text. Nothing checks that a refresh which finds stays hides no_data again and fills the list. I add a test that logs in, registers the car, opens the screen and waits for no_data to be visible. It then drives the car through the gates with park("川A12345", 600), which the first test treats as a free, finished stay. After startRefresh it waits for one row. It then checks that no_data is GONE and that the row shows 天府广场地下停车场, 川A12345 and 已完成. It also checks that the row's ly_his is clickable, since the first test shows that the unpaid row is not clickable and that tapping the done row opens its bill. Using the gate path here rather than writing the record directly also checks that a record the backend creates itself reaches an open screen.

In that test the adapter may not be set yet when the history is empty; the empty test never touches it. So the wait condition checks for a null adapter before reading the count. If the adapter is always set in setup, the check costs nothing.

For the name in that test I only assert on the gate-made stay, whose lot comes from the G0011 and G0012 gates that the first test already ties to 天府广场地下停车场. The written stays use lot L001, and nothing in these lines says which name L001 has, so the ordering and other-phone tests check plates and statuses, not names. For the same reason I do not assert a price on a done row. The first test reads 0.00 only from the bill's total fee, not from the row's txt_price.

I also make one existing check stricter. At the end of the paging test, after startRefresh brings the list back to 20 rows, I also check that no_data is still GONE. Refresh starts over from the first page, and the empty view must not flash back on while the list is being reloaded. This adds a check and drops none.

What stays the same: no existing assertion is removed or loosened, the car and park helpers are untouched, and pastStays keeps its signature and its first stay's times. The store is only written through the same Parking fields, id call and parkings map that the file uses today. The tests use only calls already in the file: login, user, stub, row, tap, waitFor, settle, startLoadMore and startRefresh. No new import is needed.

A test that fails here points at one thing. A wrong order or a lost first page shows on the ordering test. A missing user filter shows as extra rows or a foreign plate. An empty view left on screen after refresh shows on the third test.

@@ -1,7 +1,9 @@
 /*
  * Checks the parking history screen against the records the backend store holds for one phone. It
  * covers how a free stay and a billed stay are shown, that only the finished stay opens its bill,
- * the empty state, and paging 20 rows at a time with load-more and refresh. Records come either
+ * the empty state, and paging 20 rows at a time with load-more and refresh. It also checks that
+ * stays come newest first with older ones appended by load-more, that another phone's stays are
+ * left out, and that a refresh which finds stays replaces the empty state. Records come either
  * from driving a car through gate and clock stub calls, which makes the backend create them, or
  * from writing them straight into the store.
  */
@@ -32,6 +34,7 @@
 public class ParkHisActivityTest extends SearchCase {
 
     private static final String PHONE = "13800000021";
+    private static final String OTHER_PHONE = "13800000022";
 
     /**
      * Adds a car for the test phone's user under a fresh store id.
@@ -51,19 +54,30 @@
         stub("/stub/gate/out", "parkGateId", "G0012", "carNum", car);
     }
 
-    /** Finished stays, put straight into the stand-in's records (faster than through the gates). */
+    /**
+     * Finished stays for the test phone under 川A12345, put straight into the store's records
+     * (faster than through the gates). The newest ends a minute before the store's current time.
+     */
     private static void pastStays(int n) {
-        // Each stay lasts 9 minutes, ends a minute before the store's current time, and has status
-        // 5.
+        stays(PHONE, "川A12345", n, 60);
+    }
+
+    /**
+     * Finished stays for the given phone's user under the given plate, put straight into the
+     * store's records.
+     */
+    private static void stays(String phone, String car, int n, int endedAgo) {
+        // Each stay lasts 9 minutes and has status 5. The first ends endedAgo seconds before the
+        // store's current time and each next one an hour earlier than the one before it.
         Store s = backend.store;
         for (int i = 0; i < n; i++) {
             Store.Parking p = new Store.Parking();
             p.id = s.id("P");
-            p.userId = user(PHONE).id;
+            p.userId = user(phone).id;
             p.lotId = "L001";
-            p.carNumber = "川A12345";
-            p.inTime = s.now() - 600;
-            p.outTime = s.now() - 60;
+            p.carNumber = car;
+            p.outTime = s.now() - endedAgo - i * 3600;
+            p.inTime = p.outTime - 540;
             p.status = 5;
             s.parkings.put(p.id, p);
         }
@@ -108,6 +122,29 @@
     }
 
     @Test
+    public void newestStaysComeFirstAndLoadMoreAppendsOlderOnes() {
+        login(PHONE);
+        // Twenty recent stays fill the first page; a twenty-first, older than all of them and under
+        // another plate, can only arrive with the second page.
+        stays(PHONE, "川A12345", 20, 60);
+        stays(PHONE, "川A54321", 1, 60 + 20 * 3600);
+        ParkHisActivity a = Robolectric.buildActivity(ParkHisActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.parkingListView);
+        XRefreshView refresh = a.findViewById(R.id.refresh_view);
+        waitFor("first page", () -> list.getAdapter().getCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, "川A12345", text(row(list, i), R.id.txt_carId));
+            assertEquals("row " + i, "已完成", text(row(list, i), R.id.txt_status));
+        }
+
+        refresh.startLoadMore();
+        waitFor("second page", () -> list.getAdapter().getCount() == 21);
+        // Loading more keeps the first page's rows where they were and puts the oldest stay last.
+        assertEquals("川A12345", text(row(list, 0), R.id.txt_carId));
+        assertEquals("川A54321", text(row(list, 20), R.id.txt_carId));
+    }
+
+    @Test
     public void emptyHistoryAndPaging() {
         login(PHONE);
         ParkHisActivity empty = Robolectric.buildActivity(ParkHisActivity.class).setup().get();
@@ -140,6 +177,45 @@
         // Refresh starts over from the first page, so the list drops back to 20 rows.
         refresh.startRefresh();
         waitFor("refreshed", () -> list.getAdapter().getCount() == 20);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherPhonesStaysAreLeftOut() {
+        login(OTHER_PHONE);
+        stays(OTHER_PHONE, "川B00022", 3, 60);
+        login(PHONE);
+        stays(PHONE, "川A12345", 2, 120);
+        ParkHisActivity a = Robolectric.buildActivity(ParkHisActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.parkingListView);
+        waitFor("records", () -> list.getAdapter().getCount() == 2);
+        // The other phone's stays must not turn up late either, so let the list settle first.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, "川A12345", text(row(list, i), R.id.txt_carId));
+        }
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyStateWithNewStays() {
+        login(PHONE);
+        car("川A12345");
+        ParkHisActivity a = Robolectric.buildActivity(ParkHisActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.parkingListView);
+        XRefreshView refresh = a.findViewById(R.id.refresh_view);
+        waitFor("no records", () -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // A stay made at the gates after the screen opened shows up once the list is refreshed.
+        park("川A12345", 600);
+        refresh.startRefresh();
+        waitFor("refreshed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        View done = row(list, 0);
+        assertEquals("天府广场地下停车场", text(done, R.id.txt_name));
+        assertEquals("川A12345", text(done, R.id.txt_carId));
+        assertEquals("已完成", text(done, R.id.txt_status));
+        assertTrue(done.findViewById(R.id.ly_his).isClickable());
+    }
 }
